Two of the Tiangong gauges can publish values that cannot be true. The request error rate reads the total request count before the error count, so a burst of failures between the two reads can push it above 100%. The heap maximum gauge passes the JVM's -1 "undefined" sentinel straight through, so dashboards show a negative byte count and any used/max ratio goes negative. The error rate should always stay between 0 and 100. An undefined heap maximum should show up as "no value" (NaN), not -1. Metric names and all normal readings stay as they are.

The binder registers gauges that read from the TiangongMetrics singleton and from platform MXBeans. Most of them hand a getter straight to Micrometer, and those readings are as correct as their sources. Two gauges are different. One computes a derived value and the other passes on a raw value that has a special meaning. Both can end up on a dashboard as numbers that cannot happen.

The error-rate gauge is a lambda. It first stores m.getTotalRequests() in a local, then calls m.getTotalErrors() inside the return expression. The gauge is sampled while requests are running, so the two counters can move between those reads. If the total is read while it is still small and several requests fail before the error counter is read, the error count can be larger than the total the lambda already holds. For example, the lambda reads total as 3, then two more requests are counted and four requests have failed by the time errors are read. The result is 4 / 3 * 100, about 133.33. A percentage gauge that reports more than 100 sets off alert thresholds for no reason and makes graphs look broken.

The order of the reads is the main cause. Errors are probably only counted for requests that were counted first, so at any moment the error count should not be above the total. If I read errors first and the total second, the total I get is at least the total at the moment I read errors, and so it is at least the error count. That keeps the ratio at or below 1 without a lock and without changing how TiangongMetrics counts. I cannot be sure every error path in the server increments the request counter first. Some failure might be counted without a matching request. So I also cap the result at 100.0 with Math.min, and the gauge's range becomes a guarantee instead of an assumption about the counters.

I considered reading both counters under a lock or from one snapshot. That would need changes to TiangongMetrics, and this task is limited to the binder. Reordering the reads plus a cap gives the property dashboards need, and it does so inside the function the gauge calls. I keep the zero-request case: when the total is zero the gauge returns 0.0, as the current comment promises, instead of dividing by zero. I write the check as total <= 0 so a corrupted or reset negative total still cannot produce a division. For a real counter this is the same as the current == 0 check.

The heap maximum gauge has a different problem. Its comment says getMax() returns -1 when the heap maximum is undefined, and that the gauge passes that value through unchanged. A byte gauge reading -1.0 looks like a real measurement. Any expression that divides jvm.memory.tiangong.heap.used by the maximum then gives a negative percentage rather than a gap. Micrometer already uses NaN for "no reading" when a gauge function fails. Most registries either leave NaN samples out or export them as NaN, which graphing tools probably show as missing data. So the right value for an undefined maximum is Double.NaN. When the maximum is defined, for example 4294967296 bytes, the gauge reports exactly what it reports today.

I move both functions into small static methods on the binder, errorRatePercent and heapMaxBytes, and register them with method references. This is the first time the heap maximum logic needs a branch. The error-rate lambda was already a multi-line block inside a builder chain, and a second branching lambda for the heap maximum would make bindTo harder to scan. I make the methods package-private rather than private so a test in the same package can call them directly. Forcing a real JVM to report an undefined heap maximum is not practical. Both methods match Micrometer's ToDoubleFunction shape: one argument of the gauge's object type, returning a double. A method reference with TiangongMetrics or MemoryMXBean as the parameter slots in where the lambdas were, and no new imports are needed.

The heap used gauge stays as it is. MemoryUsage.getUsed() is always defined and never negative, so it has no sentinel to translate. I also leave the thread gauges unchanged: getThreadCount and getPeakThreadCount cannot produce impossible values. The cumulative totals keep the design the header comment describes. Each stays a plain gauge over a counter, and I do not change the meter type or names, because exported names and types are something dashboards and alert rules depend on.

Several comments have to match the new behaviour. The comment above the heap maximum gauge currently says the -1 passes through unchanged, which will no longer be true, so it will say the gauge reports NaN instead. The error-rate comment keeps its worked example, since 5 errors in 400 requests still gives 1.25 and zero requests still gives 0.0, and it gains a note that the value never exceeds 100. The class-level metric list gets the same two facts next to those entries. The header comment at the top of the file gets one sentence saying that derived values stay within their possible range and that an undefined heap maximum appears as NaN.

Here are the two gauges side by side under current and new behaviour. Error rate with 400 requests and 5 errors: 1.25 today and 1.25 afterwards. Zero requests: 0.0 both times. The racing case where the lambda reads total 3 and then errors 4: about 133.33 today. With the new code errors are read first, so the pair cannot come out that way while the counting order holds, and if it somehow did the result would be 100.0. Heap maximum with a configured limit of 4294967296 bytes: 4294967296.0 before and after. Undefined maximum: -1.0 today, NaN afterwards.

There is one edge where the cap is less informative. If errors really are counted without a matching request, the true ratio could be above one. With the cap, the gauge reports 100.0 rather than the raw figure. I think that is the right trade. The metric is described as a percentage, and it is not the place to diagnose counter bookkeeping. The totals gauges still export the raw error and request counts, so the underlying numbers remain available.

A test should call errorRatePercent with a TiangongMetrics whose counters are set to known values, probably through the singleton's recording methods or a test double if the class allows subclassing. It should check 0.0 for no requests, 1.25 for 5 errors in 400 requests, and 100.0 when errors are greater than requests. For heapMaxBytes, a stub MemoryMXBean that returns new MemoryUsage(0, 0, 0, -1) should give NaN, checked with Double.isNaN rather than equality. A usage with a positive maximum should come back unchanged. A registry-level test with SimpleMeterRegistry can also confirm that both gauges still register under their existing names after the switch to method references.

Nothing else in bindTo changes order or naming. The auto-configuration still creates the binder with its no-argument constructor, and registering twice still returns the existing meters as before.

@@ -3,8 +3,9 @@
  * registry as gauges. Each gauge holds a reference to either the TiangongMetrics singleton or a
  * platform MXBean and calls its getter every time the registry samples, so the values are live
  * rather than captured at bind time. Cumulative totals are exposed as gauges too, so they report
- * the current count and leave any rate calculation to the monitoring side. The binder holds no
- * state beyond the singleton reference.
+ * the current count and leave any rate calculation to the monitoring side. Derived values stay
+ * within their possible range: the error rate never exceeds 100, and an undefined heap maximum
+ * is reported as NaN rather than -1. The binder holds no state beyond the singleton reference.
  */
 package tech.evronor.nif.support.tiangong.actuator;
 
@@ -34,9 +35,9 @@
  *     <li>{@code tiangong.bytes.sent.total} — 总发送字节数</li>
  *     <li>{@code tiangong.bytes.received.total} — 总接收字节数</li>
  *     <li>{@code tiangong.uptime.ms} — 运行时长 (ms)</li>
- *     <li>{@code tiangong.requests.error.rate} — 请求错误率 (%)</li>
+ *     <li>{@code tiangong.requests.error.rate} — 请求错误率 (%，不超过 100)</li>
  *     <li>{@code jvm.memory.tiangong.heap.used} — 堆内存使用量</li>
- *     <li>{@code jvm.memory.tiangong.heap.max} — 堆内存最大值</li>
+ *     <li>{@code jvm.memory.tiangong.heap.max} — 堆内存最大值（未定义时为 NaN）</li>
  *     <li>{@code jvm.threads.tiangong.count} — 当前线程数</li>
  *     <li>{@code jvm.threads.tiangong.peak} — 峰值线程数</li>
  * </ul>
@@ -92,13 +93,10 @@
                 .register(registry);
 
         // 请求错误率
-        Gauge.builder("tiangong.requests.error.rate", tiangongMetrics, m -> {
-            // Example: 5 errors in 400 requests give 1.25; with no requests the gauge returns 0.0
-            // instead of dividing by zero. Unlike the health indicator's formatted string, this is
-            // a plain number, so it can be graphed directly.
-            long total = m.getTotalRequests();
-            return total == 0 ? 0.0 : (double) m.getTotalErrors() / total * 100.0;
-        })
+        // Example: 5 errors in 400 requests give 1.25; with no requests the gauge returns 0.0
+        // instead of dividing by zero. Unlike the health indicator's formatted string, this is
+        // a plain number, so it can be graphed directly. The value never exceeds 100.
+        Gauge.builder("tiangong.requests.error.rate", tiangongMetrics, TiangongMetricsBinder::errorRatePercent)
                 .description("Request error rate percentage")
                 .register(registry);
 
@@ -111,10 +109,9 @@
                 .description("JVM heap memory used")
                 .register(registry);
 
-        // getMax() returns -1 when the heap maximum is undefined, and the gauge passes that value
-        // through unchanged.
-        Gauge.builder("jvm.memory.tiangong.heap.max", memoryBean,
-                        b -> b.getHeapMemoryUsage().getMax())
+        // getMax() returns -1 when the heap maximum is undefined; the gauge reports NaN in that
+        // case so the registry shows no value instead of a negative byte count.
+        Gauge.builder("jvm.memory.tiangong.heap.max", memoryBean, TiangongMetricsBinder::heapMaxBytes)
                 .description("JVM heap memory max")
                 .register(registry);
 
@@ -132,4 +129,28 @@
                 .description("Peak thread count")
                 .register(registry);
     }
+
+    /**
+     * 计算请求错误率 (%)，结果范围为 0 到 100。
+     */
+    static double errorRatePercent(TiangongMetrics m) {
+        // Errors are read before the total: errors are counted for requests that were already
+        // counted, so the total read afterwards is never smaller than the errors read here.
+        long errors = m.getTotalErrors();
+        long total = m.getTotalRequests();
+        if (total <= 0) {
+            return 0.0;
+        }
+        // The cap keeps the gauge a valid percentage even if some error is counted without a
+        // matching request.
+        return Math.min(100.0, (double) errors / total * 100.0);
+    }
+
+    /**
+     * 读取堆内存最大值；未定义时返回 NaN。
+     */
+    static double heapMaxBytes(MemoryMXBean bean) {
+        long max = bean.getHeapMemoryUsage().getMax();
+        return max < 0 ? Double.NaN : max;
+    }
 }
